When the auto-claim toggle is on, the wallet screen presses the claim button the instant a reward finishes. The user gets no moment to take in the new balance or to switch the toggle off before the next claim is under way, and this happens even if the screen has gone to the background. Automatic claims should wait a second and a half first. Switching the toggle off or claiming by hand during that wait should call the automatic claim off. Leaving the screen should hold it, with a fresh wait on return.

The toggle's listener does one thing today: it copies `isChecked` into `clickPending`. Two places read that flag. One is `onEnd` of the fly listener, which hides the icon and then calls `performClick` on the close button. The other is the branch of the countdown callback for results other than -1, which calls `performClick` and then `updateLayoutAnimation`. In both, the click happens in the same call that learns the reward is over, so there is no gap between one reward and the next claim.

That makes the toggle hard to use as an off switch. Switching it off only helps if it happens before the reward finishes, because once `onEnd` or the countdown result arrives the click has already gone out. In the countdown branch the click even comes before the balance update is started, so the claim and the count-up compete for the user's attention. Neither place asks whether the screen is in front, so a flight that ends after the user has left still presses the button.

What I want is a short, cancellable wait between the reward and the automatic press. I put the press into one `Runnable` and post it to the close button with a delay of 1500 ms. Both places that press the button today call a single `scheduleAutoClaim` instead, which checks `clickPending` itself, so they cannot drift apart. The value is deliberately longer than one second: the balance count-up takes a second and the tap throttle lasts a second, so a 1500 ms wait leaves the user half a second with the settled number.

I consider adding a delay to the click stream instead, since that is already reactive code. It is the wrong place, because hand taps go through the same stream and would become sluggish too. Another choice is to re-read `clickPending` when the delay expires and never cancel anything. That covers the toggle, but not a hand tap in the middle of the wait, and it gives nothing to hold on to when the screen goes away. Explicit cancelling handles all of these with one small method.

Take a flight that ends at time 0 with the toggle on. Under the present lines the button is pressed at 0. Under the new ones it is pressed at 1500 ms. If the user switches the toggle off at 400 ms, the present code has already clicked and the listener merely stores false. The new listener also calls `cancelAutoClaim`, which removes the posted runnable, and no press follows. With the toggle off from the start, neither version presses anything.

A hand tap during the wait needs care. If the user taps at 400 ms and the posted press still fires at 1500 ms, one reward could lead to two claims. So the click handler begins by calling `cancelAutoClaim`, ahead of the connection check. The automatic press reaches the same handler, but by then its runnable has already run and cleared the waiting flag, so the cancel has nothing left to do. A tap made without a connection also ends the wait, which I accept: the automatic press would have met the same check.

The delay opens one more case that I have to close. Suppose the user taps while the icon is still flying, and the flight ends shortly afterwards. Today the immediate press falls inside the throttle's second and is dropped. A press 1500 ms later would get past the throttle and restart a claim that is already playing. The close button is disabled while a reward animation runs, yet `performClick` does not look at that. The runnable therefore checks `isEnabled` and does nothing when the button is disabled, since the claim in progress leads to its own result and its own wait.

For the background case I keep a flag, `autoClaimWaiting`, beside the posted runnable. `onPause` removes the callback but leaves the flag alone, and `onResume` calls `scheduleAutoClaim` if the flag is still set. If the screen pauses 700 ms into the wait and resumes at 10 seconds, the press comes at 11.5 seconds, not 800 ms after the return. A full wait is the kinder choice, because the user has just come back and needs the same chance to stop it. If a reward ends while the fragment is not resumed, `scheduleAutoClaim` sets the flag without posting anything.

When the view is destroyed, the held claim should go with it. The pause has already removed the callback by then, so `onDestroyView` only has to clear the flag. Without that, a fragment whose view is rebuilt could start a claim for a reward shown in the old view. I do not save the flag across a recreated fragment, since losing one automatic press is harmless and the user can simply tap.

Two requests close together should not pile up. `scheduleAutoClaim` cancels whatever is waiting before it posts again, so a second reward restarts the wait and there is never more than one pending press. Switching the toggle off and on again within the wait does not bring the press back. That fits how the toggle behaves now, because switching it on has never pressed the button by itself; it only affects what happens after the next reward.

The comment on the toggle says that both places click the button automatically. That becomes misleading once they only schedule a press, so I reword it along with the one in `onEnd`. Nothing existing is renamed, and `clickPending` keeps its meaning as the state of the toggle.

A test with a controlled main looper should pin down the timing: no click just before 1500 ms, and exactly one at 1500 ms, for both the end of a flight and a countdown result of 0. It should then check that switching off, or a hand tap, during the wait leaves no automatic click behind. Further cases are a pause followed by a resume, which must give one click after a fresh full wait, and a disabled button at expiry, which must give none.

@@ -97,6 +97,28 @@
     // View state
     public boolean clickPending;
     /**
+     * Wait before an automatic claim. It outlasts both the one-second balance animation and the
+     * one-second tap throttle, so the new balance can be read before the next claim starts.
+     */
+    private static final long AUTO_CLAIM_DELAY_MS = 1500L;
+    /**
+     * True from the moment an automatic claim is requested until it runs or is called off. It
+     * stays true while the screen is paused, so onResume can start the wait again.
+     */
+    public boolean autoClaimWaiting;
+    private final Runnable autoClaimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClaimWaiting = false;
+            ImageButton closeButton = getBinding().contentBinding.closeButton;
+            // performClick ignores the enabled state. A disabled button means a reward animation
+            // is already playing, and that claim leads to its own result.
+            if (closeButton.isEnabled()) {
+                closeButton.performClick();
+            }
+        }
+    };
+    /**
      * Emptied by clearViewCache when the view is destroyed; a null map is skipped.
      */
     public HashMap viewCache;
@@ -287,8 +309,12 @@
                     @Override
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // When true, the end of revealPanel's flight and a non -1 countdown result
-                        // both click the close button automatically.
+                        // both schedule an automatic click on the close button.
                         clickPending = isChecked;
+                        // Switching off also calls off a claim that is still waiting.
+                        if (!isChecked) {
+                            cancelAutoClaim();
+                        }
                     }
                 });
 
@@ -345,6 +371,9 @@
                 .throttleFirst(1L, TimeUnit.SECONDS);
         final class ClaimClickHandler extends Lambda implements Function1 {
             public final void onClick(Unit unit) {
+                // A tap by hand replaces the waiting automatic claim, so one reward never leads to
+                // two claims.
+                cancelAutoClaim();
                 // When the flag is false, only a short network-unavailable toast appears and no
                 // composition is loaded.
                 if (!isConnected()) {
@@ -541,11 +570,9 @@
                     public void onEnd(Animator animation) {
                         ImageView flyingIcon = getBinding().contentBinding.icon;
                         flyingIcon.setVisibility(View.INVISIBLE);
-                        // With the toggle on, the close button is clicked so a claim starts
-                        // without a tap.
-                        if (clickPending) {
-                            getBinding().contentBinding.closeButton.performClick();
-                        }
+                        // With the toggle on, the next claim starts without a tap after a short
+                        // wait.
+                        scheduleAutoClaim();
                     }
 
                     @Override
@@ -554,6 +581,29 @@
                     @Override
                     public void onProgress(float fraction) {}
                 });
+    }
+
+    /* -- Automatic claims -------------------------------------------------- */
+
+    /**
+     * Starts the wait before an automatic claim if the toggle is on. While the fragment is not
+     * resumed, the claim is only remembered and onResume starts the wait.
+     */
+    public final void scheduleAutoClaim() {
+        if (!clickPending) {
+            return;
+        }
+        // A second request restarts the wait instead of queueing another claim.
+        cancelAutoClaim();
+        autoClaimWaiting = true;
+        if (isResumed()) {
+            getBinding().contentBinding.closeButton.postDelayed(autoClaimRunnable, AUTO_CLAIM_DELAY_MS);
+        }
+    }
+
+    public final void cancelAutoClaim() {
+        autoClaimWaiting = false;
+        getBinding().contentBinding.closeButton.removeCallbacks(autoClaimRunnable);
     }
 
     /* -- Dialogs ----------------------------------------------------------- */
@@ -646,9 +696,7 @@
                     goldExchange.fetchAndDispatch(goldOverlay, goldFm, StringDecoder2.decode(new byte[]{}, 254),
                             new GoldDialogCallback());
                 } else {
-                    if (clickPending) {
-                        getBinding().contentBinding.closeButton.performClick();
-                    }
+                    scheduleAutoClaim();
                     updateLayoutAnimation();
                 }
             }
@@ -677,6 +725,18 @@
         // the wallet as the current action again.
         ExchangeStateHolder.INSTANCE.setCurrentAction(
                 ExchangeAction.WALLET);
+
+        // A claim held while the screen was away gets a fresh, full wait.
+        if (autoClaimWaiting) {
+            scheduleAutoClaim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the callback is removed. autoClaimWaiting keeps its value for onResume.
+        getBinding().contentBinding.closeButton.removeCallbacks(autoClaimRunnable);
     }
 
     @Override
@@ -690,6 +750,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A claim still held here belongs to the old view and is dropped with it.
+        autoClaimWaiting = false;
         // Runs after the base class's view teardown.
         clearViewCache();
     }
